A seat's name field always uses a font sized from the field height alone. A long first name or surname that is wider than the seat therefore runs past the left and right edges of its white text field, on screen and in print. In a dense plan it spills into the neighbouring seat and becomes hard to read. Names that do not fit should be drawn in a smaller font so that both lines stay inside the field. Names that already fit should look exactly as they do now. Saved seating plans must keep loading.

Today the name part of `zeichnen` sets `fontgroesse` to `hoeheTextbereich*faktor`, which is half the text field height scaled by `faktor`. It builds a "Times New Roman" font of that size and splits the student's name at the first space. Each of the two parts is centred by adding half of `breite*faktor - stringWidth` to the left edge. Nothing compares the string width with the field width. When a line is wider than the field, the centring offset goes negative and the text starts left of the box and ends right of it.

Here is a concrete case. With rastergroesse 10, blickrichtung 0 and faktor 2, the box is 6 cells of 10 times 2, so 120 pixels wide, and the font size is 20. If the second line measures 140 pixels at that size, `x2` is `x*2 + (120 - 140)/2`, which is `x*2 - 10`. The surname begins 10 pixels left of the field and ends 10 pixels right of it, crossing the border drawn just before. Students with long names are common, so this is an everyday layout problem and not an exotic edge case.

The fix that fits this method is to choose the font size from both height and width. I start at the size used today and step down one point at a time while the wider of the two lines is still wider than the allowed width. The size never goes up, so every name that fits today keeps today's size. Only names that overflow get smaller. I set the allowed width to `breite*faktor` minus a small margin, `RAND_NAME`, on each side, so a shrunk name does not touch the black frame. With the 120 pixel box and a margin of 2 that is 116 pixels. A line exactly 116 pixels wide counts as fitting, because the loop only continues while the width is strictly greater.

Both lines share one size. I considered fitting each line separately, but two different sizes for first name and surname look uneven next to the neighbouring seats. A common size is also simpler to reason about when printing.

The shrinking needs a floor. With a very long single word, or a tiny raster, the loop could otherwise go down to unreadable sizes or to zero. I stop at `MIN_SCHRIFTGROESSE_NAME`, set to 6. If a line still does not fit at that size, it is drawn at 6 and overflows as it does today, only much less. The floor also matters in the other direction. When the starting size is already at or below the minimum, the loop does not run at all and the starting size is returned unchanged. Small seats therefore never get a font larger than they have now.

I did think about clipping the drawing to the text field so even a name at minimum size cannot bleed out. But the second baseline lies `hoeheTextbereich*faktor` below the first, and the first already sits three quarters of a font height below the field top. The descenders of the second line therefore reach slightly past the bottom of the field with the full-size font. A clip would cut off the lower parts of letters like g and y in perfectly ordinary names. That changes names that are fine today, so I leave clipping out and rely on the shrinking.

Vertical placement needs a decision too. The first baseline is currently computed from `fm.getHeight()` of the font in use. If I simply keep that with the smaller font, a shrunk name moves up towards the top of the field and sits on a different line than the names of the seats beside it. I compute the baseline from the metrics of the full-size font instead. Every name then sits on the same two baselines, and a shrunk name is just smaller on the same lines. For names that are not shrunk, the full-size font and the font in use are the same size, so `y1` and `y2` come out exactly as before. I keep the existing `schriftHoehe` local and give it the full-size height, since that is now the value the baseline really uses.

To decide the size before anything is drawn, the name has to be split first. So the split and the `name2` fallback to an empty string move above the font setup. The split itself stays the same, `name.split(" ", 2)`, so "A B C" still gives "A" and "B C". A name without a space still gives an empty second line, whose width of 0 never forces shrinking.

`fontgroesse` is still overwritten in `zeichnen`, but now with the size actually used, taken from `font.getSize()`. After drawing a seat with a long name, `getFontgroesse` therefore reports the reduced size, which a caller can notice. For a short name it reports the same value as today. `hoeheText` remains untouched by `zeichnen`, as before. I update the comment on `setFontgroesse` and the comment above the font setup so they say what really happens.

There is a constraint I have to respect. The class is `Serializable` and declares no explicit serial version. Seating plans are probably saved with Java serialization, so the default serial version computed from the class shape has to stay the same. That computation leaves out private methods, private static fields and private constructors, but it includes non-private methods and non-static fields. I therefore add no public setter for the margin or the minimum, and no new instance field. The two values become private static final constants. The size search lives in private helpers: `getPassendeSchrift`, which returns the fitted font, and `breitesteZeile`, which measures the widest line with a `FontMetrics`. This keeps existing saved plans loadable and avoids a new public knob that nobody asked for.

The helper takes the `Graphics2D` so it can measure with the same rendering context the name is drawn in. Antialiasing is switched on at the top of `zeichnen`, so the measured widths match what ends up on screen or paper. It creates a new `Font` per step. That is a handful of objects for an overflowing name, and none beyond the first for a fitting one. This is cheap next to the pixel-by-pixel rotation the method already does.

The change applies equally to screen and print, because the name block runs after the `drucken` branch and does not depend on it. The photo, the frame, the white text field and the `diff` adjustment are untouched. When `bildAnzeigen` is false nothing is drawn, as before. The seat drawings in the existing tests use rastergroesse 5 or 4 with faktor 1. That gives starting sizes of 5 and 4, below the minimum, so they keep their current font exactly. The casts and constructor calls elsewhere in the program are unaffected, because no signature changes.

A test should pin down several things. A seat with rastergroesse 10 and faktor 2 and a short name like "Ann Lee" should report a font size of 20 after `zeichnen`. The same seat with a name whose surname is a long run of wide letters should report a size below 20 but not below 6. The test could then check with a `FontMetrics` at the reported size that both lines are at most 116 pixels wide, unless the size is exactly 6. A seat with rastergroesse 4 and faktor 1 should still report 4, showing that the size is never raised. Drawing onto a small `BufferedImage`, as the existing tests do, is enough to obtain a `Graphics2D` for all of this.

Finally, the class comment and the `zeichnen` javadoc gain a short remark that overwide names are drawn smaller. Anyone reading the top of the file then knows that the name font is no longer fixed by the field height alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one student's seat as a photo box, then a white text field beneath it showing the name on
- * two centred lines. The constructor sets width and height from rastergroesse and blickrichtung.
+ * two centred lines, in a smaller font when a line would be wider than the field. The constructor
+ * sets width and height from rastergroesse and blickrichtung.
  * zeichnen scales every coordinate by faktor and rotates the photo for blickrichtung 1 and 2 using
  * the pixel-by-pixel helpers.
  */
@@ -27,6 +28,11 @@
     private int hoeheText = fontgroesse+2;
     private boolean drucken;
     private boolean bildAnzeigen = true;
+    
+    // Smallest font size a name is shrunk to, and the free space in pixels kept on either side of
+    // a name line inside the text field. Kept static so the serialized form of a seat is unchanged.
+    private static final int MIN_SCHRIFTGROESSE_NAME = 6;
+    private static final int RAND_NAME = 2;
     
     public Sitzplatz() {
     }
@@ -55,6 +61,32 @@
     }
 
     /**
+     * Returns the largest font of the given family, from startgroesse down to
+     * MIN_SCHRIFTGROESSE_NAME, in which every one of the given lines is at most maxBreite pixels
+     * wide. If none fits, the smallest size is returned; a startgroesse at or below the minimum is
+     * returned unchanged.
+     */
+    private Font getPassendeSchrift(Graphics2D g, String schriftart, int startgroesse, int maxBreite, String... zeilen) {
+        int groesse = startgroesse;
+        Font font = new Font(schriftart, Font.PLAIN, groesse);
+        while (groesse > MIN_SCHRIFTGROESSE_NAME && breitesteZeile(g.getFontMetrics(font), zeilen) > maxBreite) {
+            groesse--;
+            font = new Font(schriftart, Font.PLAIN, groesse);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the width in pixels of the widest of the given lines.
+     */
+    private int breitesteZeile(FontMetrics fm, String... zeilen) {
+        int max = 0;
+        for (String zeile : zeilen)
+            max = Math.max(max, fm.stringWidth(zeile));
+        return max;
+    }
+
+    /**
      * Returns the centred sub-image of the requested size taken from bi.
      */
     public BufferedImage getBildausschnitt(BufferedImage bi, int widthNeu, int heightNeu) {
@@ -100,7 +132,8 @@
     }
     /**
      * Nothing is drawn unless bildAnzeigen is true. The print layout follows the drucken
-     * parameter, not the field of the same name.
+     * parameter, not the field of the same name. A name line wider than the text field is drawn
+     * in a smaller font, on the same baselines as a name of full size.
      */
     @Override
     public void zeichnen(int faktor, boolean drucken, Graphics2D g) {
@@ -191,28 +224,37 @@
             g.drawRect(x*faktor, yRahmen*faktor, (breite*faktor-diff), (hoeheTextfeld*faktor-diff));
 
             // Each of the two text lines takes half the field height. With rastergroesse 10 and
-            // faktor 2, the font size is 20. This overwrites fontgroesse but not hoeheText.
+            // faktor 2, the font size starts at 20. It is lowered one point at a time while a name
+            // line is wider than the field less RAND_NAME on each side, but never below
+            // MIN_SCHRIFTGROESSE_NAME and never raised. The size used overwrites fontgroesse but
+            // not hoeheText.
             int hoeheTextbereich = hoeheTextfeld/2;
             String schriftart = "Times New Roman";
-            fontgroesse = hoeheTextbereich*faktor;
-            Font font = new Font(schriftart, Font.PLAIN, fontgroesse);
-            g.setFont(font);
-            FontMetrics fm = g.getFontMetrics(font);
             String name = schueler.getName();
             // Splits at the first space only, so "A B C" gives "A" and "B C".
             String[] splitName = name.split(" ", 2);
-            int schriftHoehe = fm.getHeight();
-
-            // Centred by adding half the leftover width to x. The first baseline sits three
-            // quarters of a font height below the field top, and the second is
-            // hoeheTextbereich*faktor lower.
-            int x1 = (x*faktor)+((breite*faktor-fm.stringWidth(splitName[0]))/2);
-            int y1 = (yRahmen*faktor)+(fm.getHeight()*3/4);
-            g.drawString(splitName[0], x1, y1);
-
             String name2 = "";
             if(splitName.length>1)
                 name2 = splitName[1];
+
+            int startgroesse = hoeheTextbereich*faktor;
+            int maxBreite = breite*faktor - 2*RAND_NAME;
+            Font font = getPassendeSchrift(g, schriftart, startgroesse, maxBreite, splitName[0], name2);
+            fontgroesse = font.getSize();
+            g.setFont(font);
+            FontMetrics fm = g.getFontMetrics(font);
+            // The baselines are placed with the metrics of the full size, so a shrunk name stays
+            // on the same lines as every other name.
+            FontMetrics fmVoll = g.getFontMetrics(new Font(schriftart, Font.PLAIN, startgroesse));
+            int schriftHoehe = fmVoll.getHeight();
+
+            // Centred by adding half the leftover width to x. The first baseline sits three
+            // quarters of a full-size font height below the field top, and the second is
+            // hoeheTextbereich*faktor lower.
+            int x1 = (x*faktor)+((breite*faktor-fm.stringWidth(splitName[0]))/2);
+            int y1 = (yRahmen*faktor)+(schriftHoehe*3/4);
+            g.drawString(splitName[0], x1, y1);
+
             int x2 = (x*faktor)+((breite*faktor-fm.stringWidth(name2))/2);
             int y2 = y1+(hoeheTextbereich*faktor);
             g.drawString(name2, x2, y2);
@@ -224,7 +266,8 @@
     }
 
     /**
-     * Keeps hoeheText two above the font size, though zeichnen later replaces fontgroesse alone.
+     * Keeps hoeheText two above the font size, though zeichnen later replaces fontgroesse alone
+     * with the size it actually draws the name in, which is smaller for names too wide to fit.
      */
     public void setFontgroesse(int fontgroesse) {
         this.fontgroesse = fontgroesse;
